When a screen is opened for an article or a race, the opening event names that item, but showing the content again sends the same screen event without it. The shortcut screen has a similar gap: the view event names the shortcut, while the selfie, program and contact clicks that follow do not. Repeat views and clicks therefore cannot be attributed to what the user was looking at. A refresh should report the item the screen was last opened for, and those three clicks should carry the last viewed shortcut. Without such an item or shortcut, events should stay as they are, and existing calls must keep working.

The helper sends a screen event whose name is built from `kind`, and it has two ways of doing so. `load()` attaches `AnalyticsParams.EventIdParams()`, while `load(id)` attaches `AnalyticsParams.UpdateParams(id)`. `refresh()`, documented as the screen's content being shown again, simply calls `load()`. It therefore always takes the variant without an id, even if the screen was opened through `load(id)` a moment earlier.

The shortcut calls have the same shape. `setLastShortcutId(id)` sends `shortcut_view` with `ShortcutParams(id)`, and despite its name it stores nothing. `onSelfieShortcutClick()`, `onProgramShortcutClick()` and `onContactShortcutClick()` take no argument and send `EventIdParams()`, whereas `onCustomShortcutClick(id)` does name its shortcut. The cause is the same in both cases: the id reaches the helper once, is put into one event, and is then gone when the next call needs it.

I want the helper to remember those two ids itself. Each view model gets its own `ArticleLoader` in the component, so a field in the helper belongs to one view model and cannot leak an article into another screen's events. The alternative is to add an id parameter to `refresh()` and the three click functions. That would push the bookkeeping into every view model, and any caller that forgot the argument would still send the anonymous event. Keeping the signatures means that existing calls compile unchanged and benefit at once.

I keep two separate nullable fields rather than one shared "current id". An item id and a shortcut id go into different params classes, `UpdateParams` and `ShortcutParams`, so mixing them would attach a number of the wrong sort. Null means that nothing has been opened or viewed. I do not use 0 or -1 as a marker, because nothing here says that those values can never be real ids.

Take a helper with `kind` 13. Today `load(42)` sends `screen_view_13` with `UpdateParams(42)`, and a following `refresh()` sends `screen_view_13` with `EventIdParams()`. With the remembered id, `refresh()` sends `screen_view_13` with `UpdateParams(42)` instead. Similarly, after `setLastShortcutId(7)`, `onSelfieShortcutClick()` sends `shortcut_click_selfie` with `EventIdParams()` today, and will send it with `ShortcutParams(7)`. If no shortcut has been viewed, the click still sends `EventIdParams()`, exactly as now.

The rule for forgetting needs care. A plain `load()` says that the screen was opened without an item, so it has to clear the remembered one; otherwise a later `refresh()` would report an article that is no longer on the screen. This also means that `refresh()` cannot keep delegating to `load()` unconditionally: it has to choose between `load()` and `load(id)`. `loadPreferences()` goes through `load()` and so clears the item too, which fits, since it reports a screen view without one. Opening a second item replaces the first, and a second shortcut view replaces the earlier shortcut. I do not let `load()` clear the shortcut, because a screen may well call `load()` and `setLastShortcutId` in either order, and the result should not depend on that.

The functions here are expression bodies whose return type follows from `logEvent`. I would rather not turn them into block bodies that return `Unit`, since that could change the signature if `logEvent` returns something else. Storing the id in an `also` block after the send keeps the inferred type and the one-line style. For the three clicks, a small private function that picks the params avoids writing the same null check three times. It builds the whole event in each branch, so nothing depends on how the two params classes are related.

The event names do not change, but some payloads do, and whoever reads the analytics will notice. For the screen event this is mild, because `UpdateParams` already arrives under the same name from `load(id)`. For the selfie, program and contact clicks, `ShortcutParams` is new under those names. It probably carries the same common fields as `EventIdParams`, but that still has to be checked before release, together with any report that groups those clicks. The class comment should also say that the helper now holds this state, because so far it describes only the logger and the number.

A test with a recording logger should pin down the sequences rather than single calls. `load(42)` then `refresh()` names 42 twice; `load(42)`, `load()`, `refresh()` ends with an event without an item; and `refresh()` on a fresh helper behaves as it does today. Calling `refresh()` twice after `load(42)` should name 42 each time. For shortcuts, each of the three clicks should be checked before any view, after a view of 7, and after a further view of 8. `onCustomShortcutClick(9)` must keep sending 9 whatever was viewed before, and it must not alter the shortcut that the other clicks report.

@@ -7,12 +7,21 @@
 /**
  * The view models' analytics helper: built with the shared [AnalyticsLogger] and the number of the
  * view model it serves. [tracker] is this helper, [logger] the logger behind it.
+ *
+ * It remembers the item its screen was opened for and the shortcut last viewed, so that the
+ * events that follow can name them too.
  */
 class ArticleLoader(@JvmField val logger: AnalyticsLogger, @JvmField val kind: Int) {
 
     @JvmField val tracker: ArticleLoader = this
 
     @JvmField val analytics: ArticleLoader = this
+
+    /** The item the screen was last opened for, or null when it was opened without one. */
+    private var openedItemId: Long? = null
+
+    /** The shortcut last viewed, or null when none was viewed yet. */
+    private var viewedShortcutId: Long? = null
 
     /** Sends an event, or sets a user property when the value is not event params. */
     fun track(event: AnalyticsEvent) = if (event.o == 10) logger.logEvent(event) else logger.setUserProperty(event)
@@ -26,26 +35,35 @@
     // The screens' analytics calls. Each sends one event; the view model's number tells the
     // screens apart in the screen events.
 
-    /** The screen was opened. */
+    /** The screen was opened without an item; an item opened before is forgotten. */
     fun load() = logEvent(AnalyticsEvent("screen_view_$kind", AnalyticsParams.EventIdParams()))
+        .also { openedItemId = null }
 
-    /** The screen was opened for one item (an article, a race). */
+    /** The screen was opened for one item (an article, a race), which [refresh] reports again. */
     fun load(id: Long) = logEvent(AnalyticsEvent("screen_view_$kind", AnalyticsParams.UpdateParams(id)))
+        .also { openedItemId = id }
 
-    /** The screen's content was shown again. */
-    fun refresh() = load()
+    /**
+     * The screen's content was shown again: the same event as when it was opened, for the same item
+     * if it was opened for one.
+     */
+    fun refresh() = openedItemId.let { id ->
+        if (id == null) load() else load(id)
+    }
 
     fun loadPreferences() = load()
 
     fun onNotificationsClicked() = logEvent(AnalyticsEvent("click_notifications", AnalyticsParams.EventIdParams()))
 
+    /** A shortcut was viewed. The selfie, program and contact clicks that follow name it. */
     fun setLastShortcutId(id: Long) = logEvent(AnalyticsEvent("shortcut_view", AnalyticsParams.ShortcutParams(id)))
+        .also { viewedShortcutId = id }
 
-    fun onSelfieShortcutClick() = logEvent(AnalyticsEvent("shortcut_click_selfie", AnalyticsParams.EventIdParams()))
+    fun onSelfieShortcutClick() = logShortcutClick("shortcut_click_selfie")
 
-    fun onProgramShortcutClick() = logEvent(AnalyticsEvent("shortcut_click_program", AnalyticsParams.EventIdParams()))
+    fun onProgramShortcutClick() = logShortcutClick("shortcut_click_program")
 
-    fun onContactShortcutClick() = logEvent(AnalyticsEvent("shortcut_click_contact", AnalyticsParams.EventIdParams()))
+    fun onContactShortcutClick() = logShortcutClick("shortcut_click_contact")
 
     fun onCustomShortcutClick(id: Long) = logEvent(AnalyticsEvent("shortcut_click_custom", AnalyticsParams.ShortcutParams(id)))
 
@@ -85,4 +103,13 @@
 
     /** Starts the list again from its first page. */
     fun restore() { currentPage = 1 }
+
+    /** Sends a shortcut click with the shortcut last viewed, or without one when none was viewed. */
+    private fun logShortcutClick(name: String) = viewedShortcutId.let { id ->
+        if (id == null) {
+            logEvent(AnalyticsEvent(name, AnalyticsParams.EventIdParams()))
+        } else {
+            logEvent(AnalyticsEvent(name, AnalyticsParams.ShortcutParams(id)))
+        }
+    }
 }
